When a TRANS_ELEMENT record is printed with a template other than 30-90 or 45-100, nothing is drawn, but the method still returns the api's current pages. The same happens for T_PHY_COM_POWER_PORT with a template other than 45-100, 50-70 or 32-64-35. Those pages probably belong to whatever label was drawn before, so a wrong label can be previewed or printed. An unsupported template should give no pages, as an unknown code type already does.

In getJobs, most code types call exactly one layout method, and an unmatched type ends in the final else, which returns null. After the chain the method returns api.getJobPages(). Two branches depend on the template string. TRANS_ELEMENT only draws for "30-90" and "45-100". T_PHY_COM_POWER_PORT only draws for "45-100", "50-70" and "32-64-35". Any other template falls out of the inner if with no startJob or endJob, and the code still reaches return api.getJobPages(). The comment at the top of the TRANS_ELEMENT branch already says this. Since no job was opened, the api most likely still holds the pages of the last job that ended. In a batch of records that is the previous record's label, and before any job it is probably empty.

Here is an example. Take an ODF record followed by a T_PHY_COM_POWER_PORT record, both printed with label "30-90". The ODF record draws its 100×45 page. The power-port record matches none of its three templates, and getJobPages probably hands back that same ODF page. The caller prints it as if it were the second record. getPrintJob would also cache it in mPrintJobs, so the wrong page sticks until setModifyInfo clears it. Under the new lines both template-dependent branches end in an else that returns null. The power-port record then yields null from getPrintJob and an empty list from getPreviewJobs, just like an unknown type. A TRANS_ELEMENT record with "50-70" behaves the same way.

I also considered falling back to some default layout for an unmatched template, for example 45-100. That would still put a layout on paper of a size the user did not choose, and the choice of default would be a guess. Returning null matches how the method already reports "nothing to draw", and callers must already cope with it for unknown types. HFPrinter's printPages takes the result of getPrintJob(label) directly, and it probably already skips a null list for that reason. I still need to check that. Stopping at the top of getJobs for unknown templates is not an option, because the template only matters for these two types.

Edge cases: getPrintJob stores null in mPrintJobs, so every later call tries to draw again. That is harmless, because the outcome is null each time and no job is opened. getPreviewJobs already turns null into an empty list. The matched templates keep their exact current paths, so their output does not change. The TRANS_ELEMENT comment about "getJobPages is still returned below" becomes false and has to be rewritten. After the change, the closing comment before return api.getJobPages() becomes true for every path that reaches it.

A test should fix three things. For TRANS_ELEMENT with "30-90", and for T_PHY_COM_POWER_PORT with "50-70", pages are still returned. For both types with an unsupported template such as "15-20", getPrintJob returns null and getPreviewJobs returns an empty list. That must hold even when another PrintData on the same api has just drawn a page.

@@ -268,7 +268,8 @@
 		//TRANS_JK 微波机架/OMT资源二维码
 		//TRANS_OPT_ROAD 光跳
 		if (printType.matches("TRANS_ELEMENT")) {
-			// Any other template draws no layout here, yet getJobPages is still returned below.
+			// Only 30-90 and 45-100 have a layout. Any other template returns null like an unknown
+			// type, because no job is drawn and getJobPages would still hold an earlier job's pages.
 			if ("30-90".equals(template)) {
 				printTemplate_30_90(nameList, textList, codeList);
 
@@ -307,6 +308,8 @@
 				}
 				printTemplate_45_100_2(firstContent, "资源二维码", zyQRCode, "资产二维码", zcQRCode);
 
+			} else {
+				return null;
 			}
 		} else if (printType.matches("IRMS_RACK")) {
 			// 低压配电室
@@ -382,6 +385,9 @@
 				printTemplate_50_70(textList, codeList);
 			} else if ("32-64-35".equals(template)) {
 				printTemplate_32_64_35(textList, codeList);
+			} else {
+				// No layout for this template, so nothing is drawn and no pages are returned.
+				return null;
 			}
 		} else if (printType.matches("OPT_SECT")) {
 			// 光缆段
